When a different singer is picked on the wheel, the previous singer's videos, count line and (on the index page) logo text stay on screen until the new singer's first page arrives. If that load fails, the grid still holds the old items, so the user gets only a network-problem message instead of the retry button, with another singer's videos sitting under the new selection. Picking a different singer should clear the old content straight away, so a failed load offers retry. An empty result on the index page should also clear the stale logo text. Reselecting the singer already loaded should keep the current items.

The handler drives the singer screen from message codes. Case 17 runs when the wheel settles. It reads the wheel's current item, asks the wheel adapter for that singer, stores it in activity.singer, and when the singer is non-null it records currentIndex and calls loadIndexPage(true) or loadDetailPage(true). It does nothing to the grid, the count line or the logo. The old content stays until the loader's messages come back.

That gap shows in the following messages. The loader sends 12 first, which only switches the loading layout on and hides the empty layout and retry button. The previous singer's items stay in the grid underneath. The countView still reads the old total with the old singer's name, because the count line is only rewritten in case 11 when a non-empty page arrives. On the index page the logo keeps the first item name of the old list.

The worse case is a failure. Case -1 decides between two outcomes by the adapter count. An existing adapter with getCount() == 0 gets the retry button, focused and wired to SingerDetailRetryClickListener. A null or non-empty adapter only gets activity.showMessage with the network_problem string. After a wheel switch the adapter still holds the old singer's items, so the user gets the message and no way to retry. Take a switch from the singer at wheel position 2, whose list holds 40 items, to position 5, where the first load fails. Today getCount() returns 40, so the branch shows the network message, and 40 videos of the wrong singer stay in the grid. With the change, the switch empties the adapter first, so getCount() returns 0 and the retry button appears and takes focus. The retry listener then reloads through loadIndexPage(true) or loadDetailPage(true), based on isIndex, for the singer now selected.

I put the clearing into one private method on the handler, clearSingerContent. It clears the adapter when it exists and calls notifyDataSetChanged, as case 10 already does after its clear. It sets the countView text to an empty string when the view exists. When isIndex is above 0 and logoView exists, it sets the logo text to an empty string too. The adapter object is kept rather than set to null. That matters, because case -1 and case 15 both need an existing adapter with a count of 0 to show the retry button or the empty layout. Setting it to null would send a failed load back to the plain message.

Case 17 calls the method only when currentItem differs from activity.currentIndex, and it checks this before currentIndex is overwritten. The scroll listener probably posts 17 only after it has compared the wheel with currentIndex, but the handler reads the wheel when the message arrives. A settle back on the singer already loaded can therefore still come through. In that case clearing would only make the grid flash empty before case 10 refills it, and it would throw away items that are still correct. Keeping them is the better outcome. The clearing also stays inside the activity.singer != null branch. A null singer starts no load, so nothing would ever refill the screen, and the comment there already says currentIndex keeps pointing at the last loaded singer in that case.

Case 15 already cleared the adapter and the count line on an empty fresh result. I replace those two blocks with the same method, so both paths drop the same set of stale content. This brings two small differences. The adapter now gets notifyDataSetChanged after the clear, which can only make the grid show the empty list sooner. On the index page the logo is now blanked as well, where before it kept the previous list's first name under an empty result. Both fit the aim that nothing from the previous singer stays on screen. The later check in case 15, which shows the empty layout only when the adapter exists and holds no items after the clear, reads the same as before.

Another option is to clear inside case 12, since the loader sends it before every fresh load. I am not doing that. Case 12 is a pure status message, and the retry path also starts fresh loads for the same singer. Clearing there would wipe a good list whenever any fresh reload of the same singer starts. The wheel switch is the one place that knows the subject has changed, so it is the right trigger.

Case 10 needs no code change. After a switch its clear works on an already empty adapter, which is harmless, and isEmpty in case 11 is still true for the first page. So the first cell still gets focus when focusGridOnLoad is set, and the index logo is still set from getDoc(0). I extend its comment to say so. The count line is rebuilt from getNumFound() as before. For example, with 128 results it reads the singer_total text with 128 colored by hotsinger_start, now without the old total showing in between.

Edge cases: with a null adapter, meaning no page has arrived yet, the method skips the list and only blanks the count line and, on the index page, the logo. A failure then still shows the network message, as today, because the adapter-creation rule in case 11 is untouched. Null countView or logoView are skipped. On the detail page (isIndex not above 0) the logo is left alone, because this handler only ever writes the logo on the index page.

Comments have to follow. The header gains a sentence about the wheel switch clearing old content. The case -1 comment notes that a switch or an empty result leaves an existing but empty adapter, so that case also gets the retry button. The case 15 comment now names the logo as well as the items and count line.

A test should pin down four things. Switching from a loaded singer to another one and then delivering -1 makes the retry button visible. Switching to another singer and delivering 12 leaves the adapter count at 0 and the countView text empty. A 17 that reports the current index leaves the adapter count unchanged. A 15 on the index page blanks the logoView text. It should also check that a 17 whose wheel adapter returns a null singer changes neither the grid nor the count line.

@@ -5,7 +5,8 @@
  * listener posts 17 to switch singer. Each status case sets the loading, empty and retry views to
  * a fixed combination, checking for null and the current visibility first. Pages are appended to
  * the activity's adapter, which is created on demand, and the count line is rebuilt from each
- * page's total.
+ * page's total. Switching to a different singer on the wheel clears the previous singer's items,
+ * count line and index logo at once, before the new load starts.
  */
 package com.allavel.mv4tv.activity;
 
@@ -38,7 +39,8 @@
             // On failure, an existing but empty adapter gets a focused retry button that reloads
             // through SingerDetailRetryClickListener. A null or non-empty adapter gets a
             // network-problem message instead. Neither happens if the retry button is null or
-            // already visible.
+            // already visible. A wheel switch to another singer, or an empty result, leaves an
+            // existing but empty adapter, so a failed load after either one offers the retry button.
             case -1: // load failed
                 if (activity.loadingLayout != null && activity.loadingLayout.getVisibility() == View.VISIBLE) {
                     activity.loadingLayout.setVisibility(View.GONE);
@@ -61,6 +63,8 @@
                     activity.adapter.clear();
                     // notifyDataSetChanged runs here as well as after appending, so the grid shows
                     // the cleared list even when the new page is empty and case 11 breaks early.
+                    // After a wheel switch the adapter is already empty here, so the clear changes
+                    // nothing and case 11 still treats the page as the first of a fresh list.
                     activity.adapter.notifyDataSetChanged();
                 }
             case 11: // more items loaded
@@ -153,13 +157,9 @@
                 if (activity.loadingLayout != null && activity.loadingLayout.getVisibility() == View.VISIBLE) {
                     activity.loadingLayout.setVisibility(View.GONE);
                 }
-                // Only a fresh load sends this, so an earlier singer's items and count line go.
-                if (activity.adapter != null) {
-                    activity.adapter.clear();
-                }
-                if (activity.countView != null) {
-                    activity.countView.setText("");
-                }
+                // Only a fresh load sends this, so an earlier singer's items, count line and, on the
+                // index page, logo text go.
+                clearSingerContent();
                 // The empty layout is shown only when the adapter exists and, after the clear
                 // above, holds no items. With a null adapter the empty layout stays hidden.
                 if (activity.emptyLayout != null && activity.emptyLayout.getVisibility() != View.VISIBLE
@@ -200,6 +200,14 @@
                     activity.singer = adapter.getSinger(currentItem);
 
                     if (activity.singer != null) {
+                        // Switching to another singer clears the previous singer's grid, count line
+                        // and index logo at once, so they are not shown under the new selection
+                        // while it loads, and a failed first load finds an empty adapter and offers
+                        // the retry button. Reselecting the singer already loaded keeps its items
+                        // until the fresh page replaces them in case 10.
+                        if (currentItem != activity.currentIndex) {
+                            clearSingerContent();
+                        }
                         activity.currentIndex = currentItem;
                         // An isIndex above 0 selects the index-page loader, and otherwise the
                         // detail-page loader is used. Both are passed true, as in the retry
@@ -218,5 +226,21 @@
         }
     }
 
+    // Drops what the previous singer left on screen: the grid items, the count line and, on the
+    // index page, the logo text. The adapter itself is kept rather than set to null, so a following
+    // -1 or 15 still finds an adapter and sees a count of 0.
+    private void clearSingerContent() {
+        if (activity.adapter != null) {
+            activity.adapter.clear();
+            activity.adapter.notifyDataSetChanged();
+        }
+        if (activity.countView != null) {
+            activity.countView.setText("");
+        }
+        if (activity.isIndex > 0 && activity.logoView != null) {
+            activity.logoView.setText("");
+        }
+    }
+
     final SingerDetailActivity activity;
 }
